The tool can only solve A·x = b by Cramer's rule, where every determinant is a cofactor expansion down to a 3×3 block. The cost grows factorially with the number of unknowns, so anything beyond a handful of equations becomes impractically slow. The recursion also has no base case below 3×3, so it cannot handle 1×1 or 2×2 systems at all. Users need a second, selectable solver, Gaussian elimination with partial pivoting, that works for any square size and scales reasonably. The current four-argument invocation and its output should stay exactly as they are.

The file header describes the whole pipeline: read a matrix and a vector, hand them to cramerRegel, and write the quotients to fort.122. The constructor hard-wires that path with a single call, x = cramerRegel(A, b, spalten, zeilen). By the header's own description, det expands along the first row until it reaches a 3×3 block, which sarrusRegel evaluates. That design has two consequences for the user.

The first is cost. Expanding an n×n matrix along one row produces n minors of size n−1, and so on down to 3×3. One determinant therefore costs n!/3! Sarrus evaluations, and Cramer's rule needs n+1 determinants. For n = 10 that is 604800 Sarrus calls per determinant and eleven determinants, and every level of the recursion allocates fresh minor arrays. Anyone with a modestly sized system cannot really use this tool.

The second is the lower end. Since the expansion only stops at exactly 3×3, a 2×2 system probably recurses past any meaningful base case. It goes to 1×1, then 0×0, and most likely dies on a negative array size rather than producing a number. I do not want to restructure det itself for this. Its 3×3 path is what the existing pipeline and the tests rely on. A separate solver that never touches det avoids the problem entirely.

So I am adding Gaussian elimination with partial pivoting as an alternative solver, next to cramerRegel and with the same parameter order (A, b, spalten, zeilen). It copies A and b into working arrays first, because the constructor still holds the originals and callers should not find their inputs mutated. For each column k it picks the row at or below k with the largest absolute entry in that column. It swaps that row into place (cheaply, by swapping the row references of the copy) together with the matching right-hand entry, and eliminates below. Back substitution then runs from the last row upwards. That is roughly n³/3 multiplications instead of a factorial count, and it works for 1×1 and 2×2 as well.

Pivoting is not optional here. Without it, any matrix with a zero in the top-left corner would divide by zero at the first step, even though the system may be perfectly regular. Take A = [[0,1],[1,1]] with b = (2,3). Under the present lines, this 2×2 input goes into det's expansion and probably fails before any output is written. With elimination, the pivot search sees |1| > |0| in column 0 and swaps the rows, giving [[1,1],[0,1]] with r = (3,2). The elimination factor for row 1 is 0, and back substitution gives x[1] = 2 and x[0] = 3 − 2 = 1, which is correct. Choosing the largest pivot rather than just any nonzero one also keeps the float error smaller, which matters since everything here is float.

Singular matrices need a decision. Cramer's rule, as its own comment says, lets a zero D produce infinity or NaN without throwing, and vektorSchreiben then writes whatever floats it gets. For the new solver, an exactly zero best pivot means there is no unique solution. I report that on System.err, the same channel the file uses for its other error messages, and return a vector filled with Float.NaN. This keeps the "no exception, the file still gets written" character of the tool, and it gives an unambiguous marker instead of a mixture of partial results. Near-singular matrices just produce large values, as they do under Cramer; I am not adding a tolerance that the existing solver lacks.

Selecting the solver has to be backwards compatible. One test starts the class as a separate process through main. Another calls new PBMath(path, path, 3, 3) directly and then uses inverseMatrix and matrixVektorMulti on the object. Both the four-argument constructor and the four-argument command line must therefore behave exactly as today, including the "D : " and "D[i]: " lines that cramerRegel prints.

I keep the four-argument constructor and let it delegate to a new five-argument one with "cramer". The five-argument constructor holds the existing body. Its only difference is the solver choice where the cramerRegel call used to be.

In main, I accept either four or five arguments, with the optional fifth naming the solver. With any other count, the old behaviour of passing empty names and zero sizes stays, and the solver stays Cramer. The doc comment of main gets updated to say so.

The name comparison is case-insensitive. "gauss" selects elimination and "cramer" selects Cramer's rule. Any other value prints a short notice on System.err and falls back to Cramer rather than aborting. Silently ignoring a typo would be confusing, but refusing to run would be harsher than anything else this tool does with bad input.

I considered switching det itself to an elimination-based determinant, so that Cramer's rule would become cheap and the 2×2 case would work. That would alter the numbers the existing path prints and writes for 4×4 and larger matrices through different rounding. It would also still leave Cramer doing n+1 full determinant computations where one elimination suffices. I also considered making elimination the new default. That changes the output of every existing invocation, because the D lines disappear, so Cramer remains the default.

The new solver assumes a square system, as cramerRegel effectively does. The elimination loop runs over zeilen and the inner loops over spalten. For a square matrix these agree, and I do not try to give non-square input a meaning it never had. Rows that are already at the bottom need no swap, and a 1×1 system reduces to a single division, r[0]/M[0][0].

For the three-by-three example A = diag(2,1,1), b = (4,3,5), the present path prints D : 2.0 and the three Di, then writes 2.0, 3.0 and 5.0. With "gauss" the pivots are already the largest in their columns, nothing is eliminated, and back substitution gives the same 2.0, 3.0, 5.0. The lines written to fort.122 are therefore identical, and only the D diagnostics are absent. The header comment gets rewritten to mention both solvers and why the second one exists. The remark that a zero D gives infinity or NaN stays true, since cramerRegel is unchanged.

Tests should pin down several things. On that diagonal example the new solver should match cramerRegel. It should solve the zero-top-left 2×2 case above to (1, 2), and a 1×1 system to a single quotient. A singular matrix such as [[1,2],[2,4]] should yield an all-NaN vector. The four-argument constructor and command line should still produce the same fort.122 as before, and running main with a fifth argument "gauss" on the same files should write the same values.

@@ -1,9 +1,12 @@
 /*
- * Solves a linear system A·x = b read from two text files by Cramer's rule and writes the solution
- * to the file fort.122. The constructor drives the pipeline: matrixEinlesen and vektorEinlesen
- * parse one number per line, cramerRegel divides determinants, and vektorSchreiben writes the
- * quotients. det expands along the first row, using adjunkte for the minors, until it reaches a
- * 3×3 block, which sarrusRegel evaluates.
+ * Solves a linear system A·x = b read from two text files, by Cramer's rule (default) or by
+ * Gaussian elimination, and writes the solution to the file fort.122. The constructor drives the
+ * pipeline: matrixEinlesen and vektorEinlesen parse one number per line, cramerRegel divides
+ * determinants or gaussElimination eliminates with partial pivoting, and vektorSchreiben writes
+ * the results. det expands along the first row, using adjunkte for the minors, until it reaches a
+ * 3×3 block, which sarrusRegel evaluates. Cramer's rule needs n+1 such determinants, whose cost
+ * grows factorially with n and which det cannot form below 3×3; the elimination handles any
+ * square size in about n³ steps.
  */
 package tools;
 
@@ -38,6 +41,64 @@
 			return x;	
 	  }
 	  	  
+	/**
+	 * Solves the square system by Gaussian elimination with partial pivoting and back substitution.
+	 * A and b are copied first and stay unchanged. If no nonzero pivot is left in a column, the
+	 * system has no unique solution: this is reported and every entry of the result is NaN.
+	 */
+	public float[] gaussElimination(float[][] A, float[] b, int spalten, int zeilen) {
+		float[][] M = new float[zeilen][spalten];
+		float[] r = new float[zeilen];
+		float x[] = new float[zeilen];
+		float[] zeileTausch;
+		float faktor, tausch, summe;
+		int pivot;
+
+		for (int i=0;i<zeilen;i++) {
+			for (int j=0;j<spalten;j++) {
+				M[i][j]=A[i][j];
+			}
+			r[i]=b[i];
+		}
+
+		for (int k=0;k<zeilen;k++) {
+			// The row with the largest absolute value in column k becomes the pivot row; this
+			// avoids dividing by zero and keeps the float error small.
+			pivot = k;
+			for (int i=k+1;i<zeilen;i++) {
+				if (Math.abs(M[i][k]) > Math.abs(M[pivot][k]))
+					pivot = i;
+			}
+			if (M[pivot][k] == 0) {
+				System.err.println("Matrix singulaer, keine eindeutige Loesung");
+				for (int i=0;i<zeilen;i++)
+					x[i] = Float.NaN;
+				return x;
+			}
+			if (pivot != k) {
+				zeileTausch = M[k]; M[k] = M[pivot]; M[pivot] = zeileTausch;
+				tausch = r[k]; r[k] = r[pivot]; r[pivot] = tausch;
+			}
+			for (int i=k+1;i<zeilen;i++) {
+				faktor = M[i][k]/M[k][k];
+				for (int j=k;j<spalten;j++) {
+					M[i][j] -= faktor*M[k][j];
+				}
+				r[i] -= faktor*r[k];
+			}
+		}
+
+		// Back substitution from the last row upwards.
+		for (int i=zeilen-1;i>=0;i--) {
+			summe = r[i];
+			for (int j=i+1;j<spalten;j++) {
+				summe -= M[i][j]*x[j];
+			}
+			x[i] = summe/M[i][i];
+		}
+		return x;
+	}
+
 	public float sarrusRegel(float[][] A) {
 		
 		// The three down-right diagonal products minus the three anti-diagonal products; only
@@ -212,8 +273,9 @@
 	}
   
 	/**
-	 * Expects matrix file, vector file, row count, column count; with any other argument count,
-	 * empty names and zero sizes are passed on.
+	 * Expects matrix file, vector file, row count, column count and optionally the solver, "cramer"
+	 * (default) or "gauss"; with any other argument count, empty names and zero sizes are passed
+	 * on and Cramer's rule is used.
 	 */
 	public static void main(String[] args) {
 		
@@ -222,19 +284,30 @@
 		String vektor = "";
 		
 		
-		if ( args.length == 4) {
+		String verfahren = "cramer";
+		if ( args.length == 4 || args.length == 5) {
     	  matrix = args[0];
     	  vektor = args[1];
     	  zeilen = Integer.valueOf(args[2]).intValue();
     	  spalten = Integer.valueOf(args[3]).intValue();
+    	  if (args.length == 5)
+    	    verfahren = args[4];
       }
     
-    	new PBMath( matrix, vektor, zeilen, spalten );
+    	new PBMath( matrix, vektor, zeilen, spalten, verfahren );
     
   	}
 	  
   
 	public PBMath( String matrix, String vektor, int zeilen, int spalten ) {
+		this( matrix, vektor, zeilen, spalten, "cramer" );
+	}
+
+	/**
+	 * Like the four-argument constructor, but verfahren chooses the solver: "gauss" for Gaussian
+	 * elimination, "cramer" for Cramer's rule; any other value is reported and Cramer is used.
+	 */
+	public PBMath( String matrix, String vektor, int zeilen, int spalten, String verfahren ) {
   
 		float[][] A;
 		float[] b;
@@ -244,7 +317,13 @@
 		A = matrixEinlesen(matrix, spalten, zeilen); 
 		b = vektorEinlesen(vektor, zeilen);
 	  	  
-		x = cramerRegel(A, b, spalten, zeilen);
+		if ("gauss".equalsIgnoreCase(verfahren))
+			x = gaussElimination(A, b, spalten, zeilen);
+		else {
+			if (!"cramer".equalsIgnoreCase(verfahren))
+				System.err.println("Unbekanntes Verfahren: " + verfahren + ", nutze Cramer");
+			x = cramerRegel(A, b, spalten, zeilen);
+		}
   
 	  	 
 		ok = vektorSchreiben(datei, x);
